Whatever opens the main screen can hand it video call data, but has no way to say which of the three tabs should be showing. A notification about a message, for example, cannot land the user on the message tab. Let an opening intent name the tab, both at launch and when the existing screen is brought back. Intents that name no valid tab must behave as today.

Both entry points treat the intent the same way today. `initData` passes `intent?.extras` to `handlerPush`, and `onNewIntent` passes `intent.extras` to it. According to the comment in `initData`, a null bundle or an unknown notify type matches no branch there. An extra that asks for a tab would therefore be ignored on both paths. The class comment lists three tab pages, home, message and mine, so a caller with something to show on the second one has a real destination but no means of asking for it.

I want a public key, `INTENT_TAB`, with an Int value, and three public constants for the positions, so that callers do not pass bare numbers. A small private function, `showTab`, reads the key and moves the `ViewPager`. I could put the lookup inside `handlerPush`, but that function is about the notify type of a push, and choosing a tab is useful without any push. A separate function also lets one intent carry both. I call `showTab` first, so that the page is already chosen when `handlerPush` reacts to the notify type.

The default matters most. `getInt` without an explicit default returns 0 for a missing key, and 0 is the home tab. Every ordinary push arriving through `onNewIntent` would then pull the user back to home. I use -1 as the default and act only on values from `TAB_HOME` to `TAB_MINE`. The range check is also needed because `ViewPager` clamps an out-of-range item to the nearest page, so a wrong value such as 7 would otherwise open the last tab. I pass `false` to `setCurrentItem`, because an animated scroll through other pages makes little sense when the user has just arrived.

Take a user on the mine tab when an intent arrives with `INTENT_TAB` set to `TAB_MESSAGE`, which is 1. Under the present lines the extra goes only to `handlerPush` and the mine tab stays. Under the new lines `showTab` reads 1 and the message tab appears. If the same intent has no tab extra, `showTab` reads -1 and the page stays at position 2, as it does now. The comment in `onNewIntent` says that only one call sees the new extras, so it has to speak of two calls afterwards.

Existing tests start this activity directly or follow a navigation to it. They probably set no tab, so they should get the same page as before. New tests should pin down a launch with `TAB_MESSAGE`, a later intent with `TAB_MINE`, and a later intent with either no tab or 7, which must leave the current page alone. One thing still has to be checked: `showTab` relies on the pager having its adapter by the time `initData` runs, which probably holds if the base class calls `initView` first.

@@ -34,6 +34,18 @@
  * 主界面: 首页、消息、我的三个标签页; 处理没有其他订阅者的弹框、定位事件和推送带来的视频通话数据
  */
 class MainActivity : BaseMVVMActivity<ModuleAppAMainActivityBinding, MainViewModel>() {
+
+    companion object {
+        /**
+         * Intent 的 Int 参数: 打开或带回本界面时要显示的标签页, 取下面三个值之一
+         */
+        const val INTENT_TAB = "main_tab"
+
+        // 与 initView 中页面的顺序一致
+        const val TAB_HOME = 0
+        const val TAB_MESSAGE = 1
+        const val TAB_MINE = 2
+    }
 
     override fun initLayoutRes(savedInstanceState: Bundle?): Int = R.layout.module_app_a_main_activity
 
@@ -76,8 +88,9 @@
         if (UserBeanCache.isLogin()) {
             viewModel.checkFamily()
         }
-        // intent may be null here. A null bundle or an unknown notify type matches no branch and
-        // does nothing.
+        // intent may be null here. Without a tab extra showTab keeps the current page, and a null
+        // bundle or an unknown notify type matches no branch in handlerPush.
+        showTab(intent?.extras)
         handlerPush(intent?.extras)
     }
 
@@ -86,9 +99,22 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent is not called, so getIntent still returns the launch intent; only this call
-        // sees the new extras.
+        // setIntent is not called, so getIntent still returns the launch intent; only these calls
+        // see the new extras.
+        showTab(intent.extras)
         handlerPush(intent.extras)
+    }
+
+    /**
+     * 显示 INTENT_TAB 指定的标签页; 没有指定或超出范围时保持当前页
+     */
+    private fun showTab(bundle: Bundle?) {
+        // The default is -1 because 0 is a real tab. ViewPager would clamp an out-of-range item to
+        // the nearest page, so such values are dropped here.
+        val tab = bundle?.getInt(INTENT_TAB, -1) ?: -1
+        if (tab in TAB_HOME..TAB_MINE) {
+            dataBinding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun onDestroy() {
